The converter tests run only one conversion per screen. Nothing checks that a conversion leaves only the named PDF in the output folder. Nothing covers converting a second time from the same screen, where both PDFs should remain and the open offer should point at the newer file.

Today namedConversionWritesPdfAndOffersToOpenIt submits "report" once. It checks that report.pdf in the "Mht to Pdf Converter" Downloads folder starts with "%PDF", that the progress dialog is closed, and that the open offer names that file. It never looks at the rest of the folder. A screen that also left a temporary or misnamed file there would still pass. No test converts twice, so the path a user takes after dismissing or ignoring the open offer and converting again is not exercised at all.

I want to sharpen the existing test with a count of the folder's entries right after the PDF header check. emptyNameShowsErrorAndConvertsNothing already checks pdfDir.list().length against 0, so this fits the file's habits. I also want a new test that submits "first" and then "second" on one screen. Reusing submit is safe. Its comment only requires that no other dialog appears between the convert click and the lookup. The earlier open offer is already showing before that click, so the name dialog opened by the click is still the latest dialog.

Take one submit of "report". Under the present test, a folder holding report.pdf plus some stray file passes. Under the sharpened test, pdfDir.list().length must be 1. For the new test, after "first" and "second" both first.pdf and second.pdf must start with "%PDF" and the folder must hold exactly 2 entries. The latest alert's message must end with second.pdf's absolute path, because the second success shows the newest offer. This pins down that a second conversion neither overwrites nor removes the first output, and that the offer follows the latest file rather than a stale one.

Robolectric probably gives each test a fresh external storage directory, so these counts are not polluted by other tests. The existing zero count already relies on that. I compare counts rather than sorted name arrays, because list() order is unspecified and this avoids a new import. Existence of each name is checked through the file reads. No production behaviour or helper signature changes.

@@ -84,6 +84,8 @@
         File pdf = new File(pdfDir, "report.pdf");
         // A written PDF starts with the "%PDF" header.
         assertTrue(new String(Files.readAllBytes(pdf.toPath())).startsWith("%PDF"));
+        // Nothing but that PDF lands in the folder.
+        assertEquals(1, pdfDir.list().length);
         // After success the progress dialog must be dismissed before the open offer is shown.
         assertFalse(screen.progressDialog.isShowing());
         AlertDialog open = ShadowAlertDialog.getLatestAlertDialog();
@@ -109,4 +111,20 @@
         assertFalse(screen.progressDialog.isShowing());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void secondConversionKeepsFirstPdfAndOffersNewest() throws Exception {
+        ScreenConverter screen = start();
+        submit(screen, "first");
+        submit(screen, "second");
+        File first = new File(pdfDir, "first.pdf");
+        File second = new File(pdfDir, "second.pdf");
+        // Both conversions are kept side by side, and nothing else is written.
+        assertTrue(new String(Files.readAllBytes(first.toPath())).startsWith("%PDF"));
+        assertTrue(new String(Files.readAllBytes(second.toPath())).startsWith("%PDF"));
+        assertEquals(2, pdfDir.list().length);
+        // The latest offer points at the newest file.
+        AlertDialog open = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(open).getMessage().toString().endsWith(second.getAbsolutePath()));
+    }
 }
